When a keyboard theme can't be rendered, the exception rarely says which theme or which value was at fault. A missing layout field surfaces as a bare JSON error, a layout width of zero or below is never rejected, and an error during cleanup can hide the one that stopped the drawing. Please make these failures an IllegalStateException that names the theme and the bad field or value, with the original error as its cause. A non-finite layout width or height should be rejected too. Cancellation and errors such as OutOfMemoryError must still arrive unwrapped, and valid layouts must render as before.

drawThemeBitmap turns a loaded layout into a bitmap, and it trusts that layout completely. It reads cornerRadius, stageColor, glassBackdrop and width straight from json, each at the point where the value is needed. If one of them is absent or has the wrong type, the caller gets whatever the JSON object throws, which probably names the key at best and never the theme. With many themes in play, that leaves whoever reads the stack trace guessing.

The position of those reads matters as well. cornerRadius is read before the view is configured, but stageColor and glassBackdrop are read while the SnapshotBackdrop arguments are evaluated, after view.publishesGeometryTheme has already been set. width is read later still, inside the try block, when the corner radius, strip and bar properties have been assigned. A layout in which stageColor, glassBackdrop or width is broken is therefore discovered only once the shared view is partly set up for it. I want all four reads to happen before any property of the view is assigned.

The width has a second problem, because a readable value can still be unusable. The scale is width / logicalWidth, and nothing checks the divisor. Take an output width of 1080, a layout height of 250.4 and a layout width of -360. The scale is -3, the product is about -751, and coerceAtLeast(1) turns that into 1. Bitmap.createBitmap is then asked for a 1080 by 1 bitmap, so a bad layout produces a sliver and no error from this arithmetic. Under the new lines the same layout stops early with "Theme 'ocean' has layout width -360.0, but it must be finite and above zero", assuming the theme is called ocean.

A layout width of 0 goes wrong in the other direction. The scale becomes Infinity, and roundToInt turns the infinite height into 2147483647, so createBitmap is asked for a 1080 by 2147483647 bitmap. That call fails, but its message can only talk about bitmap sizes, not about a theme with a zero width. The same check catches this case and reports 0.0 as the value.

For the height I only reject values that are not finite. NaN makes roundToInt throw a message about rounding, and positive Infinity leads to the same enormous bitmap. A height of zero is different: the comment above logicalHeight says that the value is deliberately kept at least 1, so zero is tolerated by design. Negative heights go through the same coercion, and I leave them alone too, because tightening that would reverse a decision the code states openly.

For the reads I use a small private inline helper, readLayoutField, which takes the theme, the field name and a lambda that performs the read. It catches Exception and throws an IllegalStateException naming both, with the original as the cause. The alternative is one try block around all four reads, but then the message could not say which field failed without relying on the JSON library's wording. Passing the field name into the lambda also keeps the key in the message and the key in the lookup identical. A layout without width then reports "Theme 'ocean' has no usable 'width' in its layout", and the JSON error remains available underneath.

Failures during the drawing itself need the same context. The catch block rethrows error untouched, so an exception from a view or a drawable arrives without the theme or the requested width. I wrap it in an IllegalStateException that says "Could not draw theme 'ocean' at width 1080". I choose IllegalStateException over a new exception class because the file already uses check for its own preconditions, and nothing here needs callers to tell the cases apart by type.

Two kinds of throwable must not be wrapped. Cancellation has to reach the coroutine machinery as itself, and CancellationException is a subclass of IllegalStateException on the JVM, so the distinction must be explicit: the code tests for it before wrapping. Subclasses of Error, OutOfMemoryError in particular, also pass through, since a caller may reasonably react to low memory in its own way. Bitmap recycling stays ahead of all this, so it still happens for every kind of failure.

The finally block has a quieter flaw. It calls theme.clearOverlays() and then style.clearCaches(). If the first call throws, the second never runs, and style caches can carry over into the next render, which is exactly what the comment there promises to prevent. Worse, an exception thrown from finally replaces the one already in flight. Suppose drawing throws an IllegalArgumentException and clearOverlays then throws as well: today only the clearOverlays error is seen.

I nest the two calls so that clearCaches always runs, and I keep the drawing failure in a local variable. A cleanup error is added to that failure as a suppressed exception. If drawing succeeded, the cleanup error is thrown as it is now, because swallowing it would hide a real fault. If both cleanup calls throw, the later one wins. I accept that, since it matters only when two cleanups break at once.

One naming detail has to change for any of this to work. The method declares a local theme that holds the renderer and shadows the String parameter, so a message built in the catch block would print the renderer and not the theme's name. I rename that local to renderer, and the comment about shadowing goes away with it. The signature of drawThemeBitmap stays the same, which matters because ThemeLoadContinuation calls it directly. BitmapLoadJob goes through createKeyBitmap; whether it catches any specific exception type still has to be checked, because JSON errors now arrive as causes.

Tests should pin down the contract and not just the wording. For each of the four fields, a layout without it should give an IllegalStateException that contains the theme and field names and carries a cause. Layout widths of 0, -360 and NaN should be rejected, while a height of 0 should still be accepted. A cancelled draw should surface a CancellationException that is not wrapped, and a failing draw followed by a failing cleanup should report the draw with the cleanup error among its suppressed exceptions. A valid layout should produce the same bitmap dimensions as before.

@@ -20,6 +20,7 @@
 import app.ui5.BitmapCache
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -92,6 +93,23 @@
     }
   }
 
+  /**
+   * Reads one required layout field and names the theme and the field when it is missing or has the
+   * wrong type. The underlying error is kept as the cause.
+   */
+  private inline fun <T> readLayoutField(theme: String, field: String, read: (String) -> T): T =
+    try {
+      read(field)
+    } catch (error: Exception) {
+      throw IllegalStateException("Theme '$theme' has no usable '$field' in its layout", error)
+    }
+
+  /**
+   * Draws the layout into a new bitmap of the given pixel width.
+   *
+   * Throws IllegalStateException naming the theme when a layout field is missing or unusable, or
+   * when drawing fails. Cancellation and errors such as OutOfMemoryError are rethrown unwrapped.
+   */
   suspend fun drawThemeBitmap(
     context: Context,
     theme: String,
@@ -105,7 +123,19 @@
     val json = layout.json
     val geometry = layout.geometry
     val canvasHeight = geometry.progress
-    val radius = json.getDouble("cornerRadius").toFloat()
+    // All required fields are read before any view property is assigned, so an unusable layout
+    // never leaves the shared view partly configured.
+    val radius = readLayoutField(theme, "cornerRadius") { json.getDouble(it) }.toFloat()
+    val logicalWidth = readLayoutField(theme, "width") { json.getDouble(it) }.toFloat()
+    val stageColor = readLayoutField(theme, "stageColor") { json.getLong(it) }.toInt()
+    val glassBackdrop = readLayoutField(theme, "glassBackdrop") { json.getBoolean(it) }
+    // A zero width would ask for an enormous bitmap, and a negative one for a bitmap 1 pixel high.
+    check(logicalWidth.isFinite() && logicalWidth > 0f) {
+      "Theme '$theme' has layout width $logicalWidth, but it must be finite and above zero"
+    }
+    check(canvasHeight.isFinite()) {
+      "Theme '$theme' has layout height $canvasHeight, but it must be finite"
+    }
     val images = layout.images
     // Every property below is overwritten on each call because the view is shared between renders.
     view.publishesGeometryTheme = false
@@ -117,25 +147,25 @@
       radius,
       images,
       SnapshotBackdrop(
-        json.getLong("stageColor").toInt(),
+        stageColor,
         lightweight,
-        json.getBoolean("glassBackdrop"),
+        glassBackdrop,
         images["background"]?.bitmap != null,
       ),
     )
-    // Reads back the renderer just assigned, and it shadows the theme parameter for the rest of
-    // the method.
-    val theme = requireNotNull(view.keyTheme)
-    val style = theme.baseStyle
+    // Reads back the renderer just assigned.
+    val renderer = requireNotNull(view.keyTheme)
+    val style = renderer.baseStyle
     style.hardwareEnabled = true
     var bitmap: Bitmap? = null
+    // The error leaving the draw, kept so that a cleanup error cannot replace it.
+    var failure: Throwable? = null
     try {
     view.cornerRadius = radius
       view.backgroundVisible = true
       view.stripHeight = 0f
       view.stripTopPadding = 0f
       view.barItems = emptyList<Any>()
-      val logicalWidth = json.getDouble("width").toFloat()
       view.geometry = geometry
       // The geometry's progress value is rounded and kept at least 1, so measure and createBitmap
       // never receive zero.
@@ -148,6 +178,7 @@
       // Maps logical units to output pixels. For example, a width of 1080 over a logical width of
       // 360 gives a scale of 3, and a canvasHeight of 250.4 gives a logical height of 250 and a
       // bitmap height of 751.
+      // logicalWidth was checked above, so this never divides by zero or turns negative.
       val scale = width / logicalWidth
     val height = (canvasHeight * scale).roundToInt().coerceAtLeast(1)
       val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -169,12 +200,29 @@
       // Recycles the partly drawn bitmap on any failure, including cancellation thrown by
       // ensureActive, so it is never handed out.
       bitmap?.recycle()
-      throw error
+      // CancellationException is an IllegalStateException on the JVM, so it is told apart here and
+      // passes through unwrapped, as do errors such as OutOfMemoryError.
+      val reported = if (error is Exception && error !is CancellationException) {
+        IllegalStateException("Could not draw theme '$theme' at width $width", error)
+      } else {
+        error
+      }
+      failure = reported
+      throw reported
     } finally {
       // Also runs on success, so overlays and style caches never carry over into the next render
-      // on the shared view.
-      theme.clearOverlays()
-      style.clearCaches()
+      // on the shared view. The caches are cleared even when clearing the overlays fails.
+      try {
+        try {
+          renderer.clearOverlays()
+        } finally {
+          style.clearCaches()
+        }
+      } catch (cleanupError: Throwable) {
+        // After a failed draw, the cleanup error is only attached to the error already on its way.
+        val drawError = failure ?: throw cleanupError
+        drawError.addSuppressed(cleanupError)
+      }
     }
   }
 
